The exam list presenter handles a loaded page in two places: the first load and load-more. Each one repeats the same "null or empty exam list means everything is loaded" check, the same closing of the loading indicator, and the same logging of a failed response. If someone changes what counts as an empty page, or how failures are logged, the two paths can drift apart and first load and paging will start to behave differently. The page handling and failure logging should each be written once and shared by both paths, with no change to what the view sees.

Right now the success callback in refreshData checks whether examModule.exams is null or has size 0. If so it calls mView.onLoadAll(), otherwise mView.initView(examModule), and then it calls mView.closeLoading(). The success callback in onLoadMore does the same thing, except that it calls mView.addData(examModule) where the first one calls initView. Both onFail callbacks also start with the same Logger.i line, which joins response.code() and response.message() with " : ". Only the middle call and what happens after the log line differ between the two paths.

The risk is that the two paths drift apart. The empty-page rule is what makes the view stop paging. If someone changes it in one callback, for example to also treat a page shorter than expected as the last one, and forgets the other, the first page and later pages end up following different rules. The failure log line has the same weakness, and it also carries an unstated requirement: it dereferences response, so the model must never pass a null Response. Today that requirement is written next to only one of the two copies.

I will pull the success handling into one private method that takes the ExamModule and a boolean saying whether this is the first page. It runs the empty check, calls onLoadAll, initView or addData as before, and then closes loading. A second private method holds the log line, and the comment about the non-null Response moves onto it, so the requirement is stated once for both failure paths. The two anonymous listeners stay where they are and shrink to one call each on success and one call at the top of each onFail.

I considered a single factory that builds the whole LoadObjectListener<ExamModule> for both paths. I decided against it because the failure behaviour really differs. refreshData shows a toast, either args[0] as text or the fixed module-load-failed message, while onLoadMore deliberately stays silent and only closes loading. A shared listener would need a second flag just for that difference, and the surrounding comments about each path would become harder to place. I also considered passing a callback instead of a boolean for the initView/addData choice. That takes an extra small interface for one two-way branch, and a boolean reads plainly in this file's style without anonymous classes.

The order of calls on the view has to stay exactly the same, and it does: first onLoadAll, initView or addData, then closeLoading, all inside the shared method. In refreshData's onFail, the log still comes first, then the toast choice, then closeLoading. In onLoadMore's onFail, the log is followed only by closeLoading, and the comment saying the user gets no message stays true. The comment in onLoadMore about closeLoading being called on both outcomes without a matching showLoading also stays true, because the shared method still closes loading. A null examModule itself still throws a NullPointerException, as it does today, so that behaviour does not change.

Here is an example. On first load, the model returns an ExamModule whose exams is null. Today the view gets onLoadAll() and then closeLoading(). With the shared method called with firstPage true, the check hits the same null branch and the view gets the same two calls. On load-more, the model returns three exams. Today the view gets addData(examModule) and then closeLoading(). Now the shared method is called with firstPage false, the list is neither null nor empty, the first-page branch is skipped, and the view again gets addData followed by closeLoading.

A failure example: a Response with code 500 and message "Server Error" logs "500 : Server Error" on both paths, before and after the change. That is because the helper builds the string exactly as the inline lines do now.

Nothing outside this class needs to change. The fragment still constructs the presenter with itself as the view, and the contract methods keep their signatures. A test should use a recording fake view and stub model results to check four cases. First load with null exams and with an empty list must both record onLoadAll then closeLoading. First load with data must record initView then closeLoading. Load-more with data must record addData then closeLoading. Load-more with an empty list must record onLoadAll then closeLoading, and neither success path should ever call both initView and addData.

@@ -72,22 +72,12 @@
         mModel.refreshData(mView.getModuleCode(), new LoadObjectListener<ExamModule>() {
             @Override
             public void onSuccess(ExamModule examModule, Object... args) {
-                // A null or empty page calls onLoadAll instead of initView, so the view is not
-                // built for zero exams.
-                if (examModule.exams == null || examModule.exams.size() == 0) {
-                    mView.onLoadAll();
-                } else {
-                    mView.initView(examModule);
-
-                }
-                mView.closeLoading();
+                showPage(examModule, true);
             }
 
             @Override
             public void onFail(Response response, Object... args) {
-                // response is dereferenced here, so the model has to pass a non-null Response to
-                // onFail.
-                Logger.i(response.code() + " : " + response.message());
+                logFailure(response);
                 // When args[0] is present and non-null, its text is the message. Otherwise a fixed
                 // module-load-failed text is shown.
                 if (args == null || args.length == 0 || args[0] == null) {
@@ -100,6 +90,29 @@
         });
     }
 
+    /**
+     * Shows one loaded page for both the first load and later pages. A null or empty page calls
+     * onLoadAll instead of initView or addData, so the view is not built or extended for zero
+     * exams. Loading is closed in every case.
+     */
+    private void showPage(ExamModule examModule, boolean firstPage) {
+        if (examModule.exams == null || examModule.exams.size() == 0) {
+            mView.onLoadAll();
+        } else if (firstPage) {
+            mView.initView(examModule);
+        } else {
+            mView.addData(examModule);
+        }
+        mView.closeLoading();
+    }
+
+    /**
+     * response is dereferenced here, so the model has to pass a non-null Response to onFail.
+     */
+    private void logFailure(Response response) {
+        Logger.i(response.code() + " : " + response.message());
+    }
+
     @Override
     public void onLoadMore() {
 
@@ -107,18 +120,13 @@
         mModel.loadMore(mView.getModuleCode(), new LoadObjectListener<ExamModule>() {
             @Override
             public void onSuccess(ExamModule examModule, Object... objects) {
-                if (examModule.exams == null || examModule.exams.size() == 0) {
-                    mView.onLoadAll();
-                } else {
-                    mView.addData(examModule);
-                }
-                mView.closeLoading();
+                showPage(examModule, false);
             }
 
             @Override
             public void onFail(Response response, Object... objects) {
                 // A failed page only logs and closes loading; the user gets no message.
-                Logger.i(response.code() + " : " + response.message());
+                logFailure(response);
                 mView.closeLoading();
             }
         });
